The tests for media search and the For You feed run on a library with a single photo per year. Grouping by year therefore looks the same as one feed entry per photo, a search for a year can only ever return one hit, and a story has no second photo to step to. Please make these tests run on years that hold several photos. They should check that such photos share a feed entry, that searching for a year finds all of them, and that a story shows each one before moving on to the next year.

The setup seeds beach.jpg, dated 2021-06-15, and snow.jpg, dated 2023-03-01, and waits until the library holds exactly two items. Everything the tests check about years therefore rests on years with one photo each. That is the smallest library with two years in it, but it cannot tell "per year" from "per photo", which is the distinction the For You feed and its stories exist for.

The feed check shows this most clearly. It waits for a list of two entries and compares their names with the set of [beach] and [snow]. A correct feed produces exactly that, but so does a feed that skips grouping and creates one entry for each image. With two photos in each of the two years, a correct feed still has two entries, while the ungrouped one has four. The wait for size 2 then never gets a value, so the wrong feed can no longer pass.

The search check has the same gap. Today the query 2021 must give [beach], and a search that stops at its first date match gives that as well. With a second photo from 2021, named dunes, the expected answer becomes [beach, dunes], and a result with only one of them fails. I also want the query 2023, which must give [sledge, snow]. It shows that a second date query replaces the hits of the first one, and that the date match is not tied to one particular year.

For the stories, the present test sends one touch to the page at position 0 and expects the pager at item 1. That is right for a year with a single photo, but a story that jumps to the next year on every tap passes too. With two photos per year, the first tap must leave `pager.currentItem` at 0 and the second must bring it to 1. The assertion between the taps is the important one, because it separates stepping within a story from stepping between stories.

I seed two photos in both years and not just an extra one in 2021. Nothing in these lines fixes which year comes first, and the feed check deliberately ignores the order of the entries. If only 2021 had two photos and the pager happened to start with 2023, one tap would already move on, and the test would have to work out which case it is in. With equal counts the expected tap sequence is the same for either order.

A separate setup for the For You test would be the alternative, but seeding happens in the `@Before` method, before the test body runs, so it would mean starting the app in a different way for one test. A larger shared library is simpler, and it makes the name search a little stricter as well, since SNOW must now pick one item out of four. The favorites test probably selects its item by name and so should not mind the extra photos. The wait in the setup has to ask for four items, otherwise it would never be satisfied.

The new dates are 2021-08-20, which is 1629417600 seconds, and 2023-01-10, which is 1673308800 seconds. Both are at least nine days away from a year boundary, so no time zone can move a photo into another year. The new names, dunes and sledge, contain neither the text snow nor any digits, so the name query keeps its single hit and the year queries can still match only through the date.

Once a result holds two photos, their order matters to a list comparison. These tests are about which photos belong together, not how they are sorted, so I sort by name before comparing. I keep lists for the photos and do not turn them into sets, because a list still reveals a photo that appears twice. For the 2023 query I wait until snow shows up among the hits, since the earlier 2021 hits do not contain it. The assertion then checks the complete list.

The touch is now needed twice, so the lookup by `story.position` and the `ACTION_UP` event move into a small private helper that takes the position. The event stays as it is, with x at 10000. The lookup runs again for each tap, which is harmless, because page 0 is still the current page when the second tap is sent. The helper contains no assertion about the pager, so the expected page stays readable in the test itself.

The existing check for two pages gains meaning without being touched: with four photos, a pager with one page per photo would count 4. What I rely on, and what a run still has to confirm, is that a tap on the right advances the photo inside a story without waiting for an image to load. The opening comment also has to change, because it describes a library of two images.

@@ -1,8 +1,9 @@
 /*
- * Starts the app before every test on two images from different years, then waits until the
- * library view model lists both. The favorites and search tests act through a view model or
- * updateQuery, then read the screen's adapter. The For You test goes through the tab-arrangement
- * sheet, checks the per-year feed and steps through StoriesActivity's pager.
+ * Starts the app before every test on four images, two from each of two years, then waits until
+ * the library view model lists them all. The favorites and search tests act through a view model
+ * or updateQuery, then read the screen's adapter. The For You test goes through the
+ * tab-arrangement sheet, checks the per-year feed and steps through the photos of a story until
+ * StoriesActivity's pager moves on to the next year.
  */
 package app.iso.gk.mainnavigation
 
@@ -49,12 +50,15 @@
     @Before
     fun start() {
         activity = FromStart.start {
-            // 2021-06-15 and 2023-03-01
+            // 2021-06-15 and 2021-08-20
             add(File(storage, "DCIM/Camera/beach.jpg"), TestMediaStore.IMAGE, "image/jpeg", 1623715200)
+            add(File(storage, "DCIM/Camera/dunes.jpg"), TestMediaStore.IMAGE, "image/jpeg", 1629417600)
+            // 2023-03-01 and 2023-01-10
             add(File(storage, "Pictures/snow.jpg"), TestMediaStore.IMAGE, "image/jpeg", 1677628800)
+            add(File(storage, "Pictures/sledge.jpg"), TestMediaStore.IMAGE, "image/jpeg", 1673308800)
         }
-        // Waiting for exactly two items keeps tests from reading a library that is still loading.
-        await { app.libraryViewModel.mediaItems.value?.takeIf { it.size == 2 } }
+        // Waiting for exactly four items keeps tests from reading a library that is still loading.
+        await { app.libraryViewModel.mediaItems.value?.takeIf { it.size == 4 } }
     }
 
     @Test
@@ -78,8 +82,14 @@
         assertEquals(listOf("snow"), await { search.adapter.currentList.takeIf { it.isNotEmpty() } }.map { it.name })
         search.updateQuery("2021")
         // The condition waits until the list no longer holds only the earlier snow hit, then the
-        // assertion requires beach alone. No name contains 2021, so the match comes from the date.
-        assertEquals(listOf("beach"), await { search.adapter.currentList.takeIf { it.singleOrNull()?.name != "snow" } }.map { it.name })
+        // assertion requires both photos of that year and no other. No name contains 2021, so the
+        // matches come from the date. Sorting by name leaves the order of the hits open.
+        val of2021 = await { search.adapter.currentList.takeIf { it.singleOrNull()?.name != "snow" } }
+        assertEquals(listOf("beach", "dunes"), of2021.sortedBy { it.name }.map { it.name })
+        search.updateQuery("2023")
+        // Snow is not among the 2021 hits, so its return marks the new result.
+        val of2023 = await { search.adapter.currentList.takeIf { hits -> hits.any { it.name == "snow" } } }
+        assertEquals(listOf("sledge", "snow"), of2023.sortedBy { it.name }.map { it.name })
         search.updateQuery("nothing like it")
         // A query that matches nothing must show the layoutNoData empty state.
         assertEquals(View.VISIBLE, await { search.view!!.findViewById<View>(R.id.layoutNoData).visibility.takeIf { it == View.VISIBLE } })
@@ -95,20 +105,30 @@
         activity.tap("For you")
         val forYou = activity.shownFragment<ForYouFragment>()
         val feed = forYou.view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter as ForYouParentAdapter
-        // Two entries, one per year of the seeded images; comparing as a set ignores their order.
+        // Two entries for four images, so photos of the same year share one. Comparing a set of
+        // sorted names ignores the order of the years and of the photos within a year.
         val years = await { feed.currentList.takeIf { it.size == 2 } }
-        assertEquals(setOf(listOf("beach"), listOf("snow")), years.map { year -> year.mediaItems.map { it.name } }.toSet())
+        val namesPerYear = years.map { year -> year.mediaItems.sortedBy { it.name }.map { it.name } }
+        assertEquals(setOf(listOf("beach", "dunes"), listOf("sledge", "snow")), namesPerYear.toSet())
 
         forYou.view!!.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.btnStories, 0)
         val stories = FromStart.next(activity, StoriesActivity::class.java)
         // The pager is the content view's first child, with one story page per year.
         val pager = stories.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ViewPager
         assertEquals(2, pager.adapter!!.count)
-        // A tap on the right of the first year's only photo steps on to the next year's story.
-        val first = stories.supportFragmentManager.fragments.single { it.requireArguments().getInt("story.position", -1) == 0 }
+        // Either year has two photos, so the first tap only steps to the second photo of the story.
+        stories.tapRightOfStory(0)
+        assertEquals(0, pager.currentItem)
+        // A tap on the right of the year's last photo steps on to the next year's story.
+        stories.tapRightOfStory(0)
+        assertEquals(1, pager.currentItem)
+    }
+
+    /** Taps the right side of the story page at [position], which asks for the next photo. */
+    private fun StoriesActivity.tapRightOfStory(position: Int) {
+        val story = supportFragmentManager.fragments.single { it.requireArguments().getInt("story.position", -1) == position }
         // Only an ACTION_UP is sent, at x 10000, which lies beyond any width of this screen, so it
         // lands on the right side.
-        first.view!!.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 10_000f, 10f, 0))
-        assertEquals(1, pager.currentItem)
+        story.view!!.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 10_000f, 10f, 0))
     }
 }
